When the app is opened from a link (an ACTION_VIEW intent), the link reaches the main screen only if a stored, complete user is logged in automatically. If the user instead signs in with WeChat on the welcome screen and lands on the main screen, the link is dropped, so the content they tapped never opens. The link should survive the WeChat sign-in route to the main screen as well.

Today the welcome screen reaches MainActivity in two places. In autoLogin, when a stored user has a complete profile, it builds the MainActivity intent and, if its own launch intent's action is Intent.ACTION_VIEW, copies that intent's data and action onto it before starting it. In the WeChat path, handleLogin builds a bare MainActivity intent after a successful login with a complete profile and starts it with no data and no action. A user who opens a link while logged out, taps the WeChat button and signs in therefore reaches the main screen without the link, even though this activity still holds it in getIntent().

The cause is that the forwarding logic is written inline in autoLogin only. I move it into one private helper that builds the MainActivity intent and copies the ACTION_VIEW data and action, and I call it from both places. The other option would be to paste the same three-line condition into handleLogin, but a second copy is exactly how the two routes could come to differ. A shared helper means any later route to MainActivity can get the same behaviour with one call. The explanatory comment in autoLogin moves into the helper's javadoc so it still describes the code it sits on.

Edge cases. Only an ACTION_VIEW launch is forwarded; a normal launcher start keeps producing a plain MainActivity intent, as it does now, because the condition is unchanged. The FillInfoActivity branches, both after WeChat login and after registration, are left alone: FillInfoActivity probably does not handle links, and guessing at that would be a different task. The password-login route, request code 2, only finishes this screen on RESULT_OK. LoginActivity probably opens the main screen itself, so carrying the link there would mean changing that activity, which is out of scope. The helper runs inside the UICallBack's anonymous class, but it is a method of the enclosing activity, so the unqualified call resolves the same way dismissProgressDialog and finish already do there. handleLogin no longer declares a local intent in its complete-profile branch. The FillInfoActivity branch keeps its own local, so there is no clash.

Example. The app is started with action android.intent.action.VIEW and some data URI, and no user is stored. Under the present lines the user signs in with WeChat, the profile is complete, and MainActivity receives an intent with no action and null data. Under the new lines MainActivity receives action android.intent.action.VIEW and the same URI. If the app is instead started from the launcher with action MAIN, both versions start MainActivity with no data and no action. autoLogin's output is identical before and after, since the helper holds the same condition and copies the same two fields.

A test should start the activity with a VIEW intent and a URI, drive a successful WeChat login whose userInfo is complete, and check that the started MainActivity intent carries that URI and action. It should also check that a MAIN launch through the same route yields an intent without data. The automatic-login case should keep its current forwarding.

@@ -137,14 +137,7 @@
                     }
                 }.submit();
 
-                Intent intent = new Intent(this, MainActivity.class);
-                // Passes on an ACTION_VIEW intent's data and action so MainActivity can handle the
-                // link this screen was opened with.
-                if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
-                    intent.setData(getIntent().getData());
-                    intent.setAction(getIntent().getAction());
-                }
-                startActivity(intent);
+                startActivity(createMainIntent());
                 finish();
             } else {
                 if(!TextUtils.isEmpty(UserSession.getCurrentUser().mobile)) {
@@ -153,6 +146,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the intent that opens MainActivity. Passes on an ACTION_VIEW intent's data and action
+     * so MainActivity can handle the link this screen was opened with, whichever route (automatic
+     * login or WeChat login) leads there.
+     */
+    private Intent createMainIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
+            intent.setData(getIntent().getData());
+            intent.setAction(getIntent().getAction());
+        }
+        return intent;
     }
 
     private void loginWithWechat() {
@@ -208,8 +215,7 @@
                                 UserSession.setLoginResult(result);
                                 if (UserSession.isUserInfoComplete(result.userInfo)) {
                                     LoginEngine.getInstance().autoLogin(true);
-                                    Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                                    startActivity(intent);
+                                    startActivity(createMainIntent());
                                     finish();
                                 }else {
                                     Intent intent = new Intent(WelcomeActivity.this, FillInfoActivity.class);
